The sample tests read two pieces of shared app state directly: the count picker popup in `AppUtils.popupDialog`, and the camera output path in `CameraHelper.currentPhotoPath`. Both are statics that outlive the test that set them. Today nothing resets them, so the take-sample test can tap a picker or write a photo left behind by an earlier test or screen. When that happens the failure shows up much later, as an unrelated wait that never ends.

Each test should start with neither value set. The take-sample test should fail at the exact step where the screen did not provide its own picker or photo file.

The take-sample test drives two screen elements it cannot reach through the activity instance. After tapping `specimenNumCard` it reads the count picker from `AppUtils.popupDialog` and taps row 1 of its `rv_list`. After choosing the camera in the image-pick dialog it hands `CameraHelper.currentPhotoPath` to the `camera` helper, which writes a small JPEG there and answers the request. Both are read through the class name, so both are statics. The screen assigns them when the picker opens or the camera is asked for, and nothing ever puts them back.

The file already recognises this class of problem for system properties. The comment on `forgetDevices` says the device settings "outlive one test", and `forget` clears `baidu.location` and `qiniu.upload.url` after every test. The two app statics outlive a test just as well. Robolectric keeps the app's classes loaded across the tests of a run, so a popup or path assigned in one test is still there in the next.

The worst case is a regression where the detail screen stops opening its count picker, or stops recording where it told the camera to write. The test does not notice either one. It would take whatever `AppUtils.popupDialog` holds from an earlier test, most likely a picker on a finished screen. Tapping row 1 would then set the count on that dead screen's order, not on `detail.order`.

The submit would stop at the missing count, and `waitFor(() -> order("SN20260002").get("logisticsState").getAsInt() == 3)` would time out. That wait is several steps after the real fault. The photo has the same problem: `camera` would write the JPEG to a stale file, the screen would look for its picture elsewhere, and the wait on `getPicNetPathList().size() == 1` would be the one to give up. The same leftovers can also come from other test classes that open these screens, which probably happens in the order tests, because they drive the take-sample screen too.

The fix has two parts. First, both statics are reset alongside the properties. Second, the take-sample test checks at the point of use that the screen has set each value afresh.

I reset them in `forget` itself rather than in a new helper. Another test class already calls `SampleJobsTest.forget()` to undo `devices`, so it gets the same clean slate for free. `forget` stays static and its signature does not change, so those calls compile as they are. They now also set `AppUtils.popupDialog` and `CameraHelper.currentPhotoPath` to null at the moment they call it. Since that happens at cleanup, this only removes leftovers.

Clearing after each test is not enough on its own. The first test of this class may run after a class that never calls `forget`, or after one that failed before its cleanup ran. So I also run `forget` before every test. That needs a second JUnit method annotated `@Before` and the import for it.

Clearing the properties before a test is harmless. Every test that needs them calls `devices` itself, either directly or through `samples`, `takeSample` or `toSend`, and that happens well after the `@Before` hook has run. Running both hooks keeps the existing after-test guarantee: a failing test still leaves nothing behind, as the current comment promises.

With the statics reset, the test has to refuse a null value rather than run into it. For the picker I wait until `AppUtils.popupDialog` is non-null before reading `rv_list`. Waiting fits better than asserting, because the rest of this file waits for anything the screens produce after a tap, such as `tags.typeDialog`. I only compare with null, so the check does not depend on the popup's exact type. For the photo path I assert non-null with a message. The path is set synchronously by the camera tap in the image-pick dialog, which is why the next line can already read it.

One edge case depends on how the app uses these statics. If `AppUtils` or `CameraHelper` read their field and assume it is never null after first use, setting it to null could break them. The field presumably holds "the latest popup" and "the latest photo path", and is assigned anew each time the screen uses it, so that probably is not the case. I still want to confirm that neither field is final, and that a later popup or camera request replaces the field rather than reusing its old value.

Here are two example runs. In the first, an earlier test opened a picker and set the path to some file A, and this test's screen no longer opens a picker. Today, job10 taps row 1 of the old picker, the new order never gets a count, and the failure surfaces at the `logisticsState == 3` wait. With the fix, `forget` sets the static to null before the test. The new wait then never sees a picker and gives up at the line that reads it. In the second run, everything works: the tap assigns a fresh popup and a fresh path, the wait passes at once, and the assertion holds. The test then taps, photographs and submits exactly as it does now, and every existing check stays.

The file's header comment says `forgetDevices` clears the system properties after every test. I update it to say that both properties and the two statics are now cleared before and after each test. The doc comment of `forgetDevices` moves onto the new before-test method with the wider wording. The comments in job10 about the picker and the photo path get a clause on why a non-null value there must be this test's own.

These are sharper checks, not looser ones. Every existing assertion in job10 and in the other tests stays as it is. The only new ways to fail are at the two points where the screen is supposed to provide its picker and its file, and those are the failures that should have shown up there in the first place.

@@ -4,8 +4,9 @@
  * abnormal, picking samples, sending them by courier and handing them over. orders signs in and
  * finds the loaded MainOrderFragment. open and start turn the activity a tapped row asked for into
  * a built one. samples, takeSample and toSend stack these to reach deeper screens. Scanner and
- * camera replies are faked by answer and camera. devices sets system properties that forgetDevices
- * clears after every test, and assertions read the server's stored orders through order.
+ * camera replies are faked by answer and camera. devices sets system properties that forget clears
+ * before and after every test, together with the app statics for the count picker and the camera's
+ * photo path, and assertions read the server's stored orders through order.
  */
 package cn.pelrino.spectrum;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -144,14 +146,17 @@
         scanContainer(detail, "Y20260002");
         detail.specimenNumCard.performClick();
         // The count picker is a popup list. Tapping row 1 picks the count the server later stores
-        // as sampleNum 2.
+        // as sampleNum 2. The popup is a static that outlives its screen; forget cleared it, so a
+        // non-null value here is the picker this tap opened and not one left by an earlier test.
+        waitFor(() -> AppUtils.popupDialog != null);
         RecyclerView nums = AppUtils.popupDialog.findViewById(R.id.rv_list);
         layout(nums);
         nums.findViewHolderForAdapterPosition(1).itemView.performClick();
         detail.photoChooseView.takePhotoView.performClick();
         ((ImagePickDialog) ShadowDialog.getLatestDialog()).cameraView.performClick();
         // CameraHelper.currentPhotoPath is the file the screen told the camera to write, so the
-        // fake photo goes there.
+        // fake photo goes there. forget cleared it, so it must have been set by this tap.
+        assertTrue("the take-sample screen gave the camera no file", CameraHelper.currentPhotoPath != null);
         camera(detail, CameraHelper.currentPhotoPath);
         waitFor(() -> detail.photoChooseView.getPicNetPathList().size() == 1);
         detail.submitButton.performClick();
@@ -396,16 +401,30 @@
         return ((PullLoadMoreRecyclerView) samples.findViewById(R.id.rv_list)).recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The device settings are system properties, which outlive one test. */
+    /**
+     * The device settings are system properties, and the count picker and the camera's photo path
+     * are statics of the app; all of them outlive one test.
+     */
+    @Before
+    public void forgetLeftovers() {
+        // Clears what an earlier test, of this class or another, may have left, so the first
+        // popup and photo path a test reads are its own.
+        forget();
+    }
+
     @After
     public void forgetDevices() {
-        // Clears the properties even when a test fails, so the next test starts without them.
+        // Clears the properties and statics even when a test fails, so the next test starts
+        // without them.
         forget();
     }
 
     static void forget() {
         System.clearProperty("baidu.location");
         System.clearProperty("qiniu.upload.url");
+        // Both keep pointing at a finished screen's popup and file until a screen replaces them.
+        AppUtils.popupDialog = null;
+        CameraHelper.currentPhotoPath = null;
     }
 
     /** Location at the clinic, GPS on, permissions granted, uploads to this test's server. */
